When an inspection item changes status, the list diff treats it as a different item: the old row is reported as removed and a new one as inserted. The adapter therefore runs a remove-and-insert animation and rebinds the whole row, even though it is the same inspection. Some screens would rather see a status change as an in-place update of that row, with a partial-update payload saying the status changed. Callers should be able to opt into this. Existing callers must keep today's behaviour exactly, including the current upload-flag payload.

Today `areItemsTheSame` returns true only when both the `id` and `status_of_inspection_item` match. The comment above it says this is deliberate: a status change counts as a removal plus a reinsertion. Since DiffUtil never pairs such items, `areContentsTheSame` and `getChangePayload` never see a status change. The only partial payload the callback can produce is the `isUploading` entry.

That choice is hard-wired, and it suits a screen that moves an item into another section or wants a fresh bind. It is awkward for a screen that shows the item in the same spot and only needs its status badge refreshed. There the remove-and-insert animation looks like the row left and came back, and the full rebind throws away the cheap partial update the payload path exists for. The adapter has no way to ask for the other behaviour.

I want an opt-in switch on the callback. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag off. The adapter currently builds the callback with two lists, so that call compiles unchanged and behaves as before. With the flag on, `areItemsTheSame` matches on `id` alone. `areContentsTheSame` already compares `status_of_inspection_item`, so a pair whose status differs is then seen as changed content, and DiffUtil calls `getChangePayload` for it. There I add a boolean entry under a public key, `PAYLOAD_STATUS_CHANGED`, set to true whenever the statuses differ. An adapter binding with payloads can then update only the status part of the row.

I considered dropping status from identity altogether, since that is the simpler-looking fix the comment invites. But it would silently change animations for the current caller, which may rely on the reinsertion. I also considered putting the new status value into the Bundle, which would spare the adapter a lookup. The field is only known here through `.equals`, not by a concrete type, so any Bundle `put` call would be a guess. A plain boolean marker is safe, and the adapter already has the new item at the bound position to read the status from.

In the payload method I do not guard the status check with the flag. Without the flag, every pair DiffUtil matches already has equal statuses, because `areItemsTheSame` required that. So the check can never fire in default mode, and the default payload stays byte-for-byte what it is now. The `isUploading` branch stays as it is, including its use of the old value and its comment. That is not what this task is about, and the adapter probably reads that entry as it stands. The null-return comment stays true: if neither entry is set, the method still returns null and a full rebind follows.

Take an old item with id 7, status "pending" and `isUploading` false, and a new item with id 7, status "done" and `isUploading` false. Under the present lines, and under the new lines with the flag off, `areItemsTheSame` gives false. DiffUtil reports a removal at the old position and an insertion at the new one, and no payload is computed. With the flag on, `areItemsTheSame` gives true and `areContentsTheSame` gives false because the statuses differ. `getChangePayload` returns a Bundle holding `statusChanged` = true and nothing about uploading, so the adapter receives one change at that position.

A second input: id 7, status "pending" in both lists, `isUploading` going from false to true. In every mode the items match and the contents differ. The payload holds `isUploading` = false, as it does today, and no status entry, since `equals` returns true.

Edge cases: when ids differ, I return false before touching status, which keeps the old short-circuit order. A null old status still fails in `.equals` exactly where it failed before, except that with the flag on it fails in `areContentsTheSame`, or in `getChangePayload` when `isUploading` also differs, instead of `areItemsTheSame`. Both lists are still held by reference, and the flag is final, so the callback stays immutable for the duration of the diff. One thing still has to be checked before any screen turns the flag on: the adapter's payload-aware bind must actually react to the new key. Otherwise the row keeps showing the old status until its next full bind.

Tests should pin down four things. In default mode, a status change yields a remove/insert pair and no payload. With the flag on, the same input yields a single change whose payload contains only the status key. In both modes, an upload-only change still produces the existing `isUploading` entry. And a pair that differs in nothing yields no payload.

@@ -15,13 +15,32 @@
 import java.util.List;
 
 public class InspectionListDiffCallback extends DiffUtil.Callback {
+    /**
+     * Payload key set to true when two items matched by id differ in status_of_inspection_item.
+     * Only produced when status changes are kept as updates of the same item.
+     */
+    public static final String PAYLOAD_STATUS_CHANGED = "statusChanged";
+
     private final List<InspectionToDoSelected> mOldList;
     private final List<InspectionToDoSelected> mNewList;
+    private final boolean mKeepIdentityOnStatusChange;
 
     public InspectionListDiffCallback(List<InspectionToDoSelected> oldList,
                                       List<InspectionToDoSelected> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param keepIdentityOnStatusChange when true, items are matched by id alone, so a status
+     *                                   change is reported as a change of the same row (with a
+     *                                   payload) instead of a removal and an insertion.
+     */
+    public InspectionListDiffCallback(List<InspectionToDoSelected> oldList,
+                                      List<InspectionToDoSelected> newList,
+                                      boolean keepIdentityOnStatusChange) {
         this.mOldList = oldList;
         this.mNewList = newList;
+        this.mKeepIdentityOnStatusChange = keepIdentityOnStatusChange;
     }
 
     @Override
@@ -36,13 +55,17 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Status is part of identity here, so an item whose status_of_inspection_item changes
+        InspectionToDoSelected oldItem = mOldList.get(oldItemPosition);
+        InspectionToDoSelected newItem = mNewList.get(newItemPosition);
+        if (oldItem.id != newItem.id) {
+            return false;
+        }
+        // By default status is part of identity, so an item whose status_of_inspection_item changes
         // counts as removed and reinserted rather than changed, and its row is rebound in full.
-        return mOldList.get(oldItemPosition).id ==
-                mNewList.get(newItemPosition).id && mOldList.get(oldItemPosition).status_of_inspection_item
-                .equals(mNewList.get(newItemPosition).status_of_inspection_item);
-
-
+        // With mKeepIdentityOnStatusChange the id alone decides, and the status change reaches the
+        // adapter through getChangePayload instead.
+        return mKeepIdentityOnStatusChange
+                || oldItem.status_of_inspection_item.equals(newItem.status_of_inspection_item);
     }
 
     @Override
@@ -67,6 +90,12 @@
             diff.putBoolean("isUploading", oldItem.isUploading);
         }
 
+        // Matched pairs can only differ in status when mKeepIdentityOnStatusChange is set, since
+        // otherwise areItemsTheSame already required equal statuses.
+        if (!oldItem.status_of_inspection_item.equals(newItem.status_of_inspection_item)) {
+            diff.putBoolean(PAYLOAD_STATUS_CHANGED, true);
+        }
+
         // Returning null means there is no partial update, so DiffUtil falls back to a full rebind
         // of the row.
         if (diff.size() == 0) {
